The round-trip tests leave some gaps. The writer is only checked for escaping an ampersand, so a value containing a less-than sign is never proven to produce XML a parser accepts. Every CachedRowSet write-back that is checked touches a single row. The conflict-recovery case retries both rows but only looks at one of them afterwards. A multi-row write-back that skips a row or lands a value on the wrong row would pass today. The suite should cover these cases.

The class seeds a shared in-memory H2 database with create-if-missing and merge, then exercises three pieces: RowSetXmlWriter turning a ResultSet into XML, RowSetXmlParser reading a command document, and CachedRowSet writing updates back through acceptChanges. On the writer side, the only escaping check is the ampersand in 'bolt & nut'. The other character that breaks a DOM parse when it appears raw in text content is the less-than sign. If the writer escapes only ampersands, or only some characters, nothing in the suite would notice.

On the row set side, cachedRowSetReadFromH2IsChangedAndWrittenBack and rowWithANullValueIsWrittenBack each update one row. conflictOnOneRowRollsBackTheOthers does update every row in a loop, but that test is about the failure. After the retry it reads back only row 2. Row 1 is the interesting one there. Its cached original is 'a', the table briefly held 'changed', and the test puts 'a' back before the retry. So the retry should now apply row 1's update too, and that outcome is currently unchecked.

I want three sharper cases. The first is a writer test whose value is 'a < b > c', stored in a new table notice with columns id and label. The output must parse, and col_value index 1 must read back as 'a < b > c'. Under the present assertions such a value is never produced, so a writer that emits a raw '<' passes. Under the new case that writer fails, either at the parse or at the comparison. I include '>' alongside '<' as well. It does not have to be escaped in XML text, but it must survive unchanged, and that is worth pinning in the same assertion.

The second is a successful multi-row write-back. I use a new table shelf with three rows, 'top', 'middle' and 'bottom'. The loop gives each row a distinct value, 'level 1', 'level 2' and 'level 3', taken from a counter. A single shared value such as the conflict test's "new" would hide an update applied to the wrong row. With distinct values, a write-back that swaps rows or repeats the last row's value shows up as a mismatch on a specific id. I also assert that the loop saw exactly 3 rows, so a row set that caches fewer rows cannot pass by updating fewer.

The third is one added assertion in the conflict test, after the existing row 2 check. Row 1 must also read 'new' once the retry has run. This only adds a check. The existing assertions on the failed attempt and on row 2 stay as they are.

Reading a single name back currently takes three lines each time: executeQuery, assertTrue on next, then getString. The new cases need four such reads, so I add a small private helper, nameOf, beside rowSet. It takes the Statement, a table name and an id, asserts that the row exists and returns its name. It runs on the test's own Statement, like the existing read-backs, so it sees what acceptChanges left in the table and not what the row set holds. Running a new query on that Statement closes the previous ResultSet. That is harmless in the conflict test because rs has already been read by then. I leave the existing read-backs as they are, since only additions belong in this change.

For the edge cases, the new tables follow the file's idea of surviving earlier runs in the same JVM. They use create-if-missing and merge by primary key, so a rerun resets shelf to 'top', 'middle', 'bottom' before the updates. The row set is given "PUBLIC.SHELF", matching how the other tests name tables in H2's upper-cased form. I avoid text as a column name in notice and use label, which the bin table already uses. For a concrete result: after the multi-row test, nameOf(st, "shelf", 2) returns "level 2" where the table held "middle". In the conflict test, nameOf(st, "crate", 1) after the retry returns "new". After the failure the table holds 'changed' for row 1, and it holds 'a' before the retry only because the test restored it.

@@ -71,6 +71,23 @@
             // Index 1 is the at column of the only row, and a SQL null is expected as an empty
             // element that still parses.
             assertEquals("", doc.getElementsByTagName("col_value").item(1).getTextContent());
+        }
+    }
+
+    @Test
+    void markupCharactersInValuesAreEscaped() throws Exception {
+        try (Connection c = DriverManager.getConnection(URL, "sa", "")) {
+            Statement st = c.createStatement();
+            st.execute("create table if not exists notice (id int primary key, label varchar(20))");
+            // A raw '<' in text content makes the DOM parse below fail, so the writer must escape
+            // it; '>' must come through unchanged either way.
+            st.execute("merge into notice values (1, 'a < b > c')");
+            String xml = new RowSetXmlWriter(st.executeQuery("select id, label from notice")).generateXml();
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml)));
+            assertEquals(1, doc.getElementsByTagName("row").getLength());
+            // Index 1 is the label column of the only row.
+            assertEquals("a < b > c", doc.getElementsByTagName("col_value").item(1).getTextContent());
         }
     }
 
@@ -135,6 +152,29 @@
     }
 
     @Test
+    void updatesToEveryRowAreWrittenBackTogether() throws Exception {
+        try (Connection c = DriverManager.getConnection(URL, "sa", "")) {
+            Statement st = c.createStatement();
+            st.execute("create table if not exists shelf (id int primary key, name varchar(20))");
+            st.execute("merge into shelf values (1, 'top'), (2, 'middle'), (3, 'bottom')");
+            CachedRowSet crs = rowSet("PUBLIC.SHELF", "select id, name from shelf order by id");
+            // Each row gets its own new value, so an update that lands on the wrong row shows up
+            // as a mismatch on that row's id below.
+            int n = 0;
+            while (crs.next()) {
+                n++;
+                crs.updateString(2, "level " + n);
+                crs.updateRow();
+            }
+            assertEquals(3, n);
+            crs.acceptChanges();
+            assertEquals("level 1", nameOf(st, "shelf", 1));
+            assertEquals("level 2", nameOf(st, "shelf", 2));
+            assertEquals("level 3", nameOf(st, "shelf", 3));
+        }
+    }
+
+    @Test
     void rowWithANullValueIsWrittenBack() throws Exception {
         try (Connection c = DriverManager.getConnection(URL, "sa", "")) {
             Statement st = c.createStatement();
@@ -180,6 +220,9 @@
             rs = st.executeQuery("select name from crate where id = 2");
             assertTrue(rs.next());
             assertEquals("new", rs.getString(1));
+            // Row 1 holds 'a' again, matching its cached original, so its update goes in with
+            // row 2's on the retry.
+            assertEquals("new", nameOf(st, "crate", 1));
         }
     }
 
@@ -198,4 +241,14 @@
         crs.execute();
         return crs;
     }
+
+    /**
+     * Reads the name column of one row on the test's own connection, so a check sees what
+     * acceptChanges left in the table rather than what the row set holds.
+     */
+    private static String nameOf(Statement st, String table, int id) throws Exception {
+        ResultSet rs = st.executeQuery("select name from " + table + " where id = " + id);
+        assertTrue(rs.next());
+        return rs.getString(1);
+    }
 }
